The exception carries the Win32 error code only as the raw string it was given. Often that string is the placeholder "None" or missing entirely. Code that catches the exception and wants to react to a specific failure, such as access denied, has to parse the text itself and guess what "None" means. The exception should also offer the error code as a number. Absent or non-numeric codes should be clearly reported as having no code. Decimal and 0x-prefixed hexadecimal forms should both work. The existing textual accessor must keep returning exactly what it returns today.

Today the exception keeps four strings filled in by `setErrorMessage`: method name, API name, error code and local message. `getWin32err` simply returns the stored code text. The program puts that text straight into user messages as an argument, and for that the string form is right. But the same field is also the only way to learn which Win32 failure happened, and as a string it is awkward to act on. In several failure paths the senders fill it with the literal "None". If no `setErrorMessage` call happens at all, it stays null. A caller that wants to distinguish error 5 from error 53 has to parse the value itself and handle null, "None" and malformed text at every catch site.

The need belongs to this class, because it is what knows the field holds a Win32 error code. So I want a numeric accessor next to `getWin32err`, plus a companion that says whether a real code is present. `getWin32err` stays as it is, so message building elsewhere is unaffected.

One option the class itself suggests is to parse once inside the four-argument `setErrorMessage` and keep the number in a new field. I prefer not to. The class is serializable with a fixed `serialVersionUID`, and a new primitive field would come back as 0 from older streams. 0 is a valid Win32 code (success), so that would give a false answer. Parsing on demand from the stored string needs no new state, cannot drift out of sync with `win32err`, and costs nothing worth caching for an exception object.

For the return type I use long rather than int. Win32 codes are DWORDs, and values such as HRESULT-style 0x80070005 do not fit a signed int without turning negative. In long they stay positive, which lets me use -1 as an unambiguous "no code" marker. That marker becomes a public constant, because callers need to compare against it. I also add `hasWin32ErrorCode` so the common check reads naturally.

The parsing rules are kept narrow. Null gives no code. Surrounding whitespace is trimmed. A "0x" or "0X" prefix switches to base 16. Everything else is read as decimal. Anything `Long.parseLong` rejects gives no code. That covers "None", the empty string, and a bare "0x", because an empty remainder throws `NumberFormatException`. A parsed value below zero or above 0xFFFFFFFF gives no code as well, since no DWORD can take such a value. That also covers odd inputs like "0x-5" or "-1".

With a win32err of "5", `getWin32err` returns "5" both now and afterwards. `getWin32ErrorCode` returns 5 and `hasWin32ErrorCode` returns true. With "None", as passed by the getACL, getDomainName and getComputerName no-cause paths, the text stays "None", the numeric accessor returns -1 and `hasWin32ErrorCode` returns false. With "0x80070005" the numeric form is 2147942405. On an exception built only from a cause, where `setErrorMessage` is never called, `getWin32err` still returns null and the new methods report no code rather than throwing.

Besides the new methods and the private parse helper, the class javadoc should mention the numeric form. The `getWin32err` javadoc should say that it returns the text as received. The comment in the four-argument `setErrorMessage` about the fields staying null until set remains true, because nothing new is stored. No constructor, existing getter or `setErrorMessage` overload changes behaviour, so every current throw site and catch site compiles and behaves as before.

A test should pin down decimal, lower- and upper-case hex prefixes, leading and trailing whitespace, "None", empty, null (no `setErrorMessage` call), a bare "0x", a negative value, and a value just above 0xFFFFFFFF. In each case it should check that `getWin32err` still returns the original string untouched. It should also cover the list overload, to confirm that the third entry is the one that gets parsed.

@@ -7,11 +7,14 @@
 
 /**
  * Exception thrown by ProcessManager's WinSecurityProcess calls. When only a cause is given, the
- * shared G0006E.CAUSED_BY message is used.
+ * shared G0006E.CAUSED_BY message is used. The Win32 error code is kept as received and can also be
+ * read as a number, decimal or hexadecimal with a 0x prefix.
  */
 public class WinSecurityProcessException extends ExtendedException {
 	private static final Message staticMessage = new Message("G0006E.CAUSED_BY");
 	private static final long serialVersionUID = 1L;
+	/** Value returned by getWin32ErrorCode when no numeric Win32 error code is available. */
+	public static final long NO_WIN32_ERROR_CODE = -1L;
 	private String methodName;
 	private String win32APIName;
 	private String win32err;
@@ -70,6 +73,33 @@
 	this.setErrorMessage(inputToErrorMessageForWinSecurity.get(0),inputToErrorMessageForWinSecurity.get(1),inputToErrorMessageForWinSecurity.get(2),inputToErrorMessageForWinSecurity.get(3));
 }
 
+/**
+ * converts the textual Win32 error code into a number
+ * @param text error code as received, decimal or hexadecimal with a 0x prefix
+ * @return the code, or NO_WIN32_ERROR_CODE if text holds no usable code
+ */
+private static long parseWin32ErrorCode(String text) {
+	if (text == null) {
+		return NO_WIN32_ERROR_CODE;
+	}
+	String trimmed = text.trim();
+	int radix = 10;
+	if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+		trimmed = trimmed.substring(2);
+		radix = 16;
+	}
+	long code;
+	try {
+		code = Long.parseLong(trimmed, radix);
+	} catch (NumberFormatException e) {
+		return NO_WIN32_ERROR_CODE;
+	}
+	if (code < 0 || code > 0xFFFFFFFFL) {
+		return NO_WIN32_ERROR_CODE;
+	}
+	return code;
+}
+
 
 /**
  * returns description of error for a win32 API failure
@@ -93,12 +123,26 @@
 	return win32APIName;
 }
 /**
- * returns error code for a win32 API failure
+ * returns error code for a win32 API failure, as the text it was received in
  * @return win32err
  */
 public String getWin32err() {
 	return win32err;
 }
+/**
+ * returns error code for a win32 API failure as a number
+ * @return the code parsed from win32err, or NO_WIN32_ERROR_CODE if none was given or it is not numeric
+ */
+public long getWin32ErrorCode() {
+	return parseWin32ErrorCode(win32err);
+}
+/**
+ * tells whether a numeric error code for a win32 API failure was given
+ * @return true if getWin32ErrorCode returns a real code
+ */
+public boolean hasWin32ErrorCode() {
+	return getWin32ErrorCode() != NO_WIN32_ERROR_CODE;
+}
 
 
 }
